When a push payload or a successful token exchange reaches the splash screen before its delayed launch navigation has run, the home screen is opened twice, with different routes. The splash should open home once in these cases, using the push's route or the launch intent's.

Three things on the splash can open home: the posted runnable that reads the launch intent's extras, the push handler, and a successful UserExchangeTokenEvent. None of them knows about the others. The push handler calls openHomeActivity and leaves startRunnable queued. Finishing an activity does not remove callbacks already posted to a handler, so the runnable still fires and navigates again. The token handler has the same overlap, and it may also route on fields that nothing has filled in yet.

Take a push whose type resolves to 4 while the launch intent has no start-action-type. Today home opens with 4, then the runnable reads -1 and probably opens home again with that, so the user can lose the page the push asked for. With the change the push drops the waiting runnable and only the type 4 launch happens. Now take a launch intent with start-action-type 2 and a token success that arrives early. Today the token handler opens home with whatever mType holds, probably its initial value, and the runnable follows with the real route. Afterwards the token handler does nothing and the runnable alone opens home.

The two cases need different treatment. A push carries its own destination, so it should win and cancel the runnable. A token event carries no route, and cancelling there would throw away the launch intent's link, so it has to give way. Cancelling inside openHomeActivity would be shorter, but it would treat both the same. I let startRunnable itself mark the waiting state: the runnable clears it as it starts, and the push handler clears it when it cancels. A token success after that point still replays the stored fields, and a failed exchange still calls finish().

A cancelled runnable also skips its notification-id handling. Launches that deliver a push body here probably do not carry that extra, but this should be checked. MsgReceiver and JumpINActivity start this screen by class, and that is unaffected. Tests should pin one home launch for a push before the runnable, one for a token success before it, and the replay for a token success after it.

@@ -497,6 +497,8 @@
                 }
 
                 try {
+                    // Non-null only while this navigation is waiting; see the push and token handlers.
+                    startRunnable = null;
                     int type = intent.getIntExtra("start-action-type", -1);
                     String externalUrl = intent.getStringExtra("start-action-external");
                     String pushurl = intent.getStringExtra("active-url");
@@ -688,6 +690,12 @@
             if (!TextUtils.isEmpty(SplashscreenActivity.this.externalUrl)) {
                 SplashscreenActivity.this.externalUrl += (SplashscreenActivity.this.externalUrl.contains("?") ? "&" : "?") + LinkConstants.KEY_SOURCE + "=factorypush";
             }
+            // The push decides the route, so a launch-intent navigation still waiting must not
+            // open home again after it.
+            if (startRunnable != null) {
+                delayHandler.removeCallbacks(startRunnable);
+                startRunnable = null;
+            }
             openHomeActivity(mType, SplashscreenActivity.this.externalUrl, mUrl, fromBackground);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -696,7 +704,8 @@
 
     /**
      * Called on the main thread for token-exchange results. Success replays the routing fields
-     * last stored by the runnable or the push handler, and failure just finishes the splash.
+     * last stored by the runnable or the push handler, unless the runnable is still waiting and
+     * will open home itself. Failure just finishes the splash.
      */
     public void onEventMainThread(UserExchangeTokenEvent event) {
         IpChange ipChange = $ipChange;
@@ -706,7 +715,10 @@
         }
         if (event.isSuccess()) {
             LogUtil.v("LF.SplashscreenActivity", "crazytogetherapp SplashscreenActivity onEventMainThread(UserExchangeTokenEvent event)");
-            openHomeActivity(mType, externalUrl, mUrl, fromBackground);
+            // A waiting navigation knows the launch intent's route; the fields do not hold it yet.
+            if (startRunnable == null) {
+                openHomeActivity(mType, externalUrl, mUrl, fromBackground);
+            }
         } else
             finish();
     }
